ShadowDrawable can only round all four corners by the same amount, because it takes a single radius. A panel that sits flush against the bottom of the screen, or a bubble with one square corner, therefore cannot have a matching shadow and fill. Callers building a rectangular shadow should be able to give each corner its own radius in pixels, including zero, with shadow and fill both following that outline. Oversized radii should shrink to fit instead of distorting the shape. Circles, and everything that sets just one radius, must look exactly as they do today.

The limit comes from how the shape reaches the canvas. Both drawing calls are drawRoundRect with shadowRect and the same radius passed for x and y, so every corner gets the same curve. Neither the constructor nor the builder has anywhere to put a second value: the constructor takes one int radius, and build hands that one int on. A caller who wants a card rounded only at the top has to choose between rounding the bottom as well and not rounding at all.

A workaround outside the class is not attractive. Clipping a view or layering another drawable on top could square off the fill, but the shadow is produced from the geometry given to the shadow paint, so it would still bend around corners that no longer exist. Shadow and fill have to come from one outline, and this class is the only place that has both paints and the inset rectangle together.

Canvas.drawRoundRect has no form that takes different radii per corner. The platform's tool for that is Path.addRoundRect, which accepts an array of eight floats: an x and a y radius for each corner, clockwise from the top left. Drawing the path first with shadowPaint and then with fillPaint keeps the present layering, where the fill covers the interior and only the blurred edge remains around it.

I could send every rectangle through a path and drop drawRoundRect altogether. I decide against it. Existing users pass one radius, and the predefined shadow styles in this program all use SHAPE_RECTANGLE with one dimension-based radius. Antialiasing along a path and along a native round rect may differ by a pixel here and there, and I have no reason to risk that. The path is used only when separate radii were supplied, and the two drawRoundRect calls stay as the other branch with their arguments unchanged.

Circles need a decision too. For SHAPE_CIRCLE the radius is overwritten with half the rectangle's height, so per-corner values have no sensible meaning there. The drawing condition therefore requires both a path and a shape other than SHAPE_CIRCLE; a circle ignores the four values and draws as it does now. A shape of 0, the builder's default, already behaves like a rectangle, so it honours them.

The outline depends on shadowRect, and shadowRect is rebuilt in setBounds. That is the natural moment to rebuild the path as well. Doing it in draw would repeat the work and allocate an array every frame, while the answer only changes when the bounds do. The path object is created once at construction, and only when radii are given; on each bounds change it is reset and refilled, so a resized drawable never keeps a contour from its previous size.

Take bounds (0, 0, 200, 100) with blur 10, dx 0 and dy 4. The rectangle becomes (10, 6, 190, 86), 180 wide and 80 high. Under the present lines a radius of 24 rounds all four corners by 24, bottom ones included, and no input gives anything else. With 24, 24, 0, 0 the sums along the sides are 48, 24, 0 and 24, all within their sides, so the path gets 24 at both top corners and sharp corners at the bottom.

Radii that are too large need defined behaviour. Two neighbouring corners share a side, and if their sum exceeds its length the curves would overlap. The platform probably scales such values itself, but I would rather have the result settled here than rest on it. I compute one factor, the smallest ratio of side length to radius sum over the four sides, capped at 1, and apply it to every corner. A single factor preserves the proportions between corners, whereas clamping each one separately would change the look the caller asked for.

With the same 180 by 80 rectangle and radii 60, 60, 60, 0, the top sum is 120 and fits, but the right side sums to 120 against a height of 80. The factor is two thirds, and the corners become 40, 40, 40 and 0. The right side is then exactly used up by two curves of 40, and the square corner stays square.

Two degenerate inputs remain. A negative radius is treated as zero, which is the only sensible reading of it. Bounds no larger than twice the blur leave a rectangle with no area: a width of 20 with blur 10 and dx 0 puts left and right both at 10. A ratio computed from that would be zero or negative, so the path is left empty and nothing is painted for it. That choice affects only drawables with separate radii.

Ownership of the array matters because a builder is meant to produce many independent drawables, and the predefined styles each hold on to one. If drawables shared the builder's array, writing to it through one of them would alter the rest at their next bounds change. The constructor therefore copies what it receives. It also rejects an array that does not have exactly four entries with an IllegalArgumentException, since otherwise a short one would only fail later, in setBounds, far from the mistake.

The existing eight-argument constructor is public, so it keeps its signature and delegates with null for the separate radii. The fuller constructor sits next to it. On the builder, callers get setCornerRadii with four ints in the order the platform uses, in pixels like setRadius. Four named parameters make a wrong count impossible there and spare callers from building an array.

The builder also has to say what happens when both setters are used. I let the later call win: setRadius discards earlier separate radii, and setCornerRadii takes precedence over an earlier single radius. That way someone who takes a configured builder and calls setRadius gets what the name promises. For a builder that never receives separate radii, clearing a null field has no effect. The comment saying that all builder fields default to 0 also needs correcting, because the new one defaults to null.

Tests should pin the compatibility side first: with only a radius set, both draws are still drawRoundRect with that radius, and a circle does the same even when four values were given. Next come the two numeric examples, checked on the path or on rendered corner pixels, and a second setBounds call, to show that the outline follows the new size. The last cases are the order of the two setters, an array of the wrong length, and two drawables from one builder that do not share their radii.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -32,10 +33,16 @@
     public static final int SHAPE_CIRCLE = 2;
 
     /**
-     * Corner radius in pixels for SHAPE_RECTANGLE; for SHAPE_CIRCLE, draw overwrites it with half
-     * the rectangle's height.
+     * Corner radius in pixels for SHAPE_RECTANGLE, used for all four corners unless cornerRadii is
+     * set; for SHAPE_CIRCLE, draw overwrites it with half the rectangle's height.
      */
     public int radius;
+    /**
+     * Separate corner radii in pixels, ordered top left, top right, bottom right, bottom left, or
+     * null when every corner uses radius. SHAPE_CIRCLE ignores them.
+     */
+    @Nullable
+    public int[] cornerRadii;
     public int blurRadius;
     public int dx;
     public int dy;
@@ -48,7 +55,30 @@
 
     public RectF shadowRect;
 
+    /**
+     * Outline with separately rounded corners, or null when cornerRadii is not set. It depends on
+     * shadowRect, so setBounds refills it.
+     */
+    @Nullable
+    public Path shapePath;
+
     public ShadowDrawable(@DrawableShape int shape, int radius, int color, int shadowColor, int alpha, int blurRadius, int dx, int dy) {
+        this(shape, radius, null, color, shadowColor, alpha, blurRadius, dx, dy);
+    }
+
+    /**
+     * Like the constructor above, but a non-null cornerRadii replaces radius for every shape
+     * except SHAPE_CIRCLE. It must hold four values, ordered top left, top right, bottom right,
+     * bottom left, and is copied.
+     */
+    public ShadowDrawable(@DrawableShape int shape, int radius, @Nullable int[] cornerRadii, int color, int shadowColor, int alpha, int blurRadius, int dx, int dy) {
+        if (cornerRadii != null) {
+            if (cornerRadii.length != 4) {
+                throw new IllegalArgumentException("cornerRadii must hold 4 values, got " + cornerRadii.length);
+            }
+            this.cornerRadii = cornerRadii.clone();
+            shapePath = new Path();
+        }
         this.shape = shape;
         this.radius = radius;
         this.blurRadius = blurRadius;
@@ -84,8 +114,13 @@
 
         // The shadow is drawn before the fill, so the fill covers the shape's interior and only
         // the blurred edge shows around it.
-        canvas.drawRoundRect(shadowRect, radius, radius, shadowPaint);
-        canvas.drawRoundRect(shadowRect, radius, radius, fillPaint);
+        if (shapePath != null && shape != SHAPE_CIRCLE) {
+            canvas.drawPath(shapePath, shadowPaint);
+            canvas.drawPath(shapePath, fillPaint);
+        } else {
+            canvas.drawRoundRect(shadowRect, radius, radius, shadowPaint);
+            canvas.drawRoundRect(shadowRect, radius, radius, fillPaint);
+        }
     }
 
     @Override
@@ -129,6 +164,51 @@
         shadowRect = new RectF(left + blurRadius - dx,
                 top + blurRadius - dy,
                 right - blurRadius - dx, bottom - blurRadius - dy);
+        updateShapePath();
+    }
+
+    /**
+     * Refills shapePath from shadowRect and cornerRadii. Radii that do not fit are all shrunk by
+     * one common factor, so their proportions stay. For example, 60, 60, 60, 0 in a 180 by 80
+     * rectangle becomes 40, 40, 40, 0, because the right side has room for only 80.
+     */
+    private void updateShapePath() {
+        if (shapePath == null) {
+            return;
+        }
+
+        shapePath.reset();
+        if (shadowRect.isEmpty()) {
+            // The blur leaves no room for the shape, so there is nothing to outline.
+            return;
+        }
+
+        float topLeft = Math.max(0, cornerRadii[0]);
+        float topRight = Math.max(0, cornerRadii[1]);
+        float bottomRight = Math.max(0, cornerRadii[2]);
+        float bottomLeft = Math.max(0, cornerRadii[3]);
+
+        float scale = 1f;
+        scale = fitSide(scale, shadowRect.width(), topLeft + topRight);
+        scale = fitSide(scale, shadowRect.height(), topRight + bottomRight);
+        scale = fitSide(scale, shadowRect.width(), bottomRight + bottomLeft);
+        scale = fitSide(scale, shadowRect.height(), bottomLeft + topLeft);
+
+        // Path expects an x and a y radius for each corner, clockwise from the top left.
+        float[] radii = {
+                topLeft * scale, topLeft * scale,
+                topRight * scale, topRight * scale,
+                bottomRight * scale, bottomRight * scale,
+                bottomLeft * scale, bottomLeft * scale
+        };
+        shapePath.addRoundRect(shadowRect, radii, Path.Direction.CW);
+    }
+
+    /**
+     * Lowers scale if the two radii that share a side add up to more than its length.
+     */
+    private static float fitSide(float scale, float side, float radiiSum) {
+        return radiiSum > side ? Math.min(scale, side / radiiSum) : scale;
     }
 
     /**
@@ -141,11 +221,13 @@
     }
 
     /**
-     * All fields default to 0, and shape 0 matches neither constant, so draw then uses the radius
-     * as given, as it does for a rectangle. Each build reads the current values, so one builder
-     * can make many independent drawables.
+     * The int fields default to 0 and cornerRadii to null. Shape 0 matches neither constant, so
+     * draw then uses the radius or corner radii as given, as it does for a rectangle. Each build
+     * reads the current values, so one builder can make many independent drawables.
      */
     public static class ShadowDrawableBuilder {
+        @Nullable
+        public int[] cornerRadii;
         public int radius;
         public int blurRadius;
         public int dx;
@@ -160,7 +242,7 @@
             if (apply != PatchProxyResult.class) {
                 return (ShadowDrawable) apply;
             }
-            return new ShadowDrawable(shape, radius, color, shadowColor, alpha, blurRadius, dx, dy);
+            return new ShadowDrawable(shape, radius, cornerRadii, color, shadowColor, alpha, blurRadius, dx, dy);
         }
 
         public ShadowDrawableBuilder setColor(int color) {
@@ -201,7 +283,20 @@
             return this;
         }
 
+        /**
+         * Rounds each corner by its own radius in pixels; 0 keeps a corner square. It replaces the
+         * value of an earlier setRadius and has no effect on SHAPE_CIRCLE.
+         */
+        public ShadowDrawableBuilder setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            this.cornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+            return this;
+        }
+
+        /**
+         * Rounds all corners by the same radius and drops the values of an earlier setCornerRadii.
+         */
         public ShadowDrawableBuilder setRadius(int radius) {
+            this.cornerRadii = null;
             this.radius = radius;
             return this;
         }
